The frame layer test checks the opacity with one value on one draw. A layer that writes a fixed alpha of 0.5, or reads the opacity once and keeps it, passes just as well as a correct one. That leaves the link from the frame opacity setting to the colour matrix only half tested.

The test should also show that a change to the opacity between two draws of the same layer reaches the next draw. If the colour matrix uniform is never set, the test should fail with a clear assertion message, not a NullPointerException.

The test builds a patch frame from blank PNGs, sets a frame opacity of 0.5 on a hand-made FrameSettings, draws one export chunk, checks that the draw returns true and checks two more things. UniformsGLES20.draws must be 1, and entry 15 of the recorded "u_colorMatrix" uniform must be 0.5. The second test leaves the frame config unset and checks that nothing is drawn.

The weak spot is the opacity assertion. With a single value on a single draw, the test only shows that 0.5 appears somewhere in the alpha slot. It does not show that the value comes from the settings. A layer that puts a constant 0.5 into the matrix passes. So does a layer that computes the matrix once, at construction or on its first draw, and never again. A user who changes the frame opacity on a live frame would see the old transparency in both cases, and this test would not catch it. Because the layer is given the FrameSettings object itself, it probably reads the opacity from it while drawing. That is the behaviour worth pinning down.

The assertion is also brittle. It indexes straight into the result of UniformsGLES20.uniforms.get("u_colorMatrix"). If the layer ever stops setting that uniform, or sets it under a different name, the test dies with a NullPointerException inside the test body. It should fail with a message that says what is missing. That is a sharper check, not a looser one.

One option is a second independent test that draws at 0.25 instead of 0.5. That rules out a hard-coded constant, but not caching across draws. A single test covers both. It draws once at 0.5, checks the alpha, then calls setFrameOpacity(0.25f) on the same settings object, draws again with the same layer and checks the alpha once more. If the layer caches, the second check reads 0.5. If the layer hard-codes 0.5, it fails the same way. With a correct layer the recorded matrix probably holds the last value set, so it reads 0.25. The draw count should be 2 after two chunks, which also confirms that the one-draw-call-per-chunk rule holds on a repeated draw.

The frame building is a block of about fifteen lines: three PNG sizes, four FrameImageGroups and the CustomPatchFrameAsset. Copying it into a second test would double the noise. I move it into a private static helper that takes the opacity and returns the FrameSettings. The existing comments about the piece sizes, the transparent pixels and the repeat and stretch groups go onto that helper, so the explanation stays with the code it describes.

The first test then builds its layer from patchFrameSettings(0.5f) and keeps its assertions. Its draws check is unchanged. Its alpha check goes through a second helper that asserts the uniform is present before reading entry 15. The helper calls get twice rather than storing the result in a local. That way it does not depend on whether the map holds float[] or boxed arrays, and `[15]` works for either, as it does today. The only new import is assertNotNull. The file header says the test draws one 100x100 export chunk, which stops being true with the new test, so I reword it to speak of export chunks in general.

Examples. For the first test, nothing changes: one draw at 0.5 gives draws 1 and alpha 0.5 under both versions. For the new test with a correct layer, the first draw gives alpha 0.5. After setFrameOpacity(0.25f) the second draw brings draws to 2 and alpha to 0.25. If a layer kept the matrix from the first draw, the last assertion would see 0.5 against an expected 0.25 and fail. Today no test would notice that.

Edge cases. setUp calls UniformsGLES20.reset(), so the count of 2 covers only this test's two draws. The delta stays at 0f, as in the existing assertion. 0.25 and 0.5 are exact in binary floating point, and the layer probably copies the opacity straight into the alpha slot, just as the existing test already assumes for 0.5. The no-frame test stays as it is. Its return value is still deliberately unchecked, and adding a check on what reset clears would rest on more than these lines show.

Nothing outside the file depends on these test methods. The helpers are private and static, and the existing test method names stay the same.

@@ -1,5 +1,5 @@
 /*
- * Builds a patch frame from blank PNGs, draws one 100x100 export chunk with FrameGlLayer, and
+ * Builds a patch frame from blank PNGs, draws 100x100 export chunks with FrameGlLayer, and
  * checks the draw count and the colour matrix uniform recorded by UniformsGLES20. The
  * FrameSettings are made by hand and passed to the layer, so the state handler's own frame
  * settings play no part. setUp resets UniformsGLES20 so each test counts only its own draws.
@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,29 +48,33 @@
 
   @Test
   public void drawsAPatchFrameWithItsOpacity() throws Exception {
-    // Corner pieces are 10x10, side pieces 10x20 and edge pieces 20x10; every pixel is
-    // transparent, so only the sizes matter.
-    ImageSource corner = OverlayGlLayerTest.png(10, 10);
-    ImageSource side = OverlayGlLayerTest.png(10, 20);
-    ImageSource edge = OverlayGlLayerTest.png(20, 10);
-    FrameSettings settings = new FrameSettings();
-    // The two edge groups repeat their image, and the two side groups stretch theirs between the
-    // corner image placed at each end.
-    settings.setFrameConfig(new FrameAsset("dia", new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
-        new FrameImageGroup(edge, FrameTileMode.Repeat),
-        new FrameImageGroup(corner, side, FrameTileMode.Stretch, corner),
-        new FrameImageGroup(corner, side, FrameTileMode.Stretch, corner),
-        new FrameImageGroup(edge, FrameTileMode.Repeat))));
     // An opacity of 0.5 is what the alpha entry of the colour matrix must show after the draw.
-    settings.setFrameOpacity(0.5f);
-    FrameGlLayer layer = new FrameGlLayer(stateHandler, settings);
+    FrameGlLayer layer = new FrameGlLayer(stateHandler, patchFrameSettings(0.5f));
 
     assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
 
     // All pieces of the frame go out in a single draw call.
     assertEquals(1, UniformsGLES20.draws);
     // The alpha row of the opacity colour matrix.
-    assertEquals(0.5f, UniformsGLES20.uniforms.get("u_colorMatrix")[15], 0f);
+    assertEquals(0.5f, alphaOfColorMatrix(), 0f);
+  }
+
+  @Test
+  public void picksUpAnOpacityChangedBetweenDraws() throws Exception {
+    // The layer keeps the settings it was given, so a change made after the first draw must
+    // show up in the colour matrix of the next one, not a cached or fixed value.
+    FrameSettings settings = patchFrameSettings(0.5f);
+    FrameGlLayer layer = new FrameGlLayer(stateHandler, settings);
+
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    assertEquals(0.5f, alphaOfColorMatrix(), 0f);
+
+    settings.setFrameOpacity(0.25f);
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+
+    // One draw call per chunk, and the second one carries the new opacity.
+    assertEquals(2, UniformsGLES20.draws);
+    assertEquals(0.25f, alphaOfColorMatrix(), 0f);
   }
 
   @Test
@@ -80,4 +85,29 @@
     // The return value is not checked; only the absence of any draw matters.
     assertEquals(0, UniformsGLES20.draws);
   }
+
+  /**
+   * A patch frame whose corner pieces are 10x10, side pieces 10x20 and edge pieces 20x10; every
+   * pixel is transparent, so only the sizes matter. The two edge groups repeat their image, and
+   * the two side groups stretch theirs between the corner image placed at each end.
+   */
+  private static FrameSettings patchFrameSettings(float opacity) throws Exception {
+    ImageSource corner = OverlayGlLayerTest.png(10, 10);
+    ImageSource side = OverlayGlLayerTest.png(10, 20);
+    ImageSource edge = OverlayGlLayerTest.png(20, 10);
+    FrameSettings settings = new FrameSettings();
+    settings.setFrameConfig(new FrameAsset("dia", new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
+        new FrameImageGroup(edge, FrameTileMode.Repeat),
+        new FrameImageGroup(corner, side, FrameTileMode.Stretch, corner),
+        new FrameImageGroup(corner, side, FrameTileMode.Stretch, corner),
+        new FrameImageGroup(edge, FrameTileMode.Repeat))));
+    settings.setFrameOpacity(opacity);
+    return settings;
+  }
+
+  /** The alpha row of the colour matrix set by the last draw, failing clearly if none was set. */
+  private static float alphaOfColorMatrix() {
+    assertNotNull("no u_colorMatrix uniform was set", UniformsGLES20.uniforms.get("u_colorMatrix"));
+    return UniformsGLES20.uniforms.get("u_colorMatrix")[15];
+  }
 }
